Configuring the common X.25 call facilities through this socket interface is awkward. Packet size, window size and reverse charging can only be set by building the raw facility bytes by hand and passing them to `setRawFacilities`. Reading them back means parsing whatever `getRawFacilities` returns. Every application ends up carrying its own facility encoder. Setting one facility this way can also silently drop the others.

The interface should let callers read and request these facilities directly, in ordinary units such as bytes and window counts. Values that cannot be encoded should be rejected. Any other facilities already configured should be kept.

The interface exposes call facilities only as an opaque byte array. `getRawFacilities` returns "the returned facilities list" and `setRawFacilities` takes "the codes for facilities precomposed into an array of bytes". Everything between those two calls is left to the application: facility codes, how many parameter bytes each code carries, and the log2 encoding of packet sizes. The everyday facilities are packet size, window size and reverse charging. A caller who wants one of them has to hand-assemble bytes such as 0x42, 0x07, 0x07 and hope it has the convention right.

There is a second, quieter problem. Since `setRawFacilities` replaces the whole list, a caller that wants to add a window size to a socket that already has a packet size must first fetch the list, parse it, splice in the new entry and write it back. If it skips that step, the packet size is lost. Nothing in the interface helps with this.

What I want is a small set of structured accessors that sit on top of the two raw methods: get and set packet sizes, get and set window sizes, and query and set reverse charging. Each setter reads the current raw list, replaces or inserts only its own entry, and writes the result back. Other facilities survive untouched.

Adding abstract methods to the interface would force every implementation to change at once. `X25SocketImpl` implements it today and does not define any of these. So I am making them default methods built purely on `getRawFacilities` and `setRawFacilities`. The driver needs no new code, and a driver that knows better can still override them. This assumes the build targets Java 8 or later, which probably holds but has to be checked.

The parsing itself lives in a nested static holder class inside the interface, which I am calling `FacilityList`. Its helpers are package-private, so they do not become part of the public surface the way public static interface methods would. Private interface methods would need Java 9, so I avoid them. The helpers depend only on the standard facility-length rule. The top two bits of the code give the class: class A carries one parameter byte, B two, C three, and D carries a length byte followed by that many bytes. The codes I add as constants follow this rule. `X25_FAC_REVERSE_CHARGING` is 0x01, class A. `X25_FAC_PACKET_SIZE` is 0x42 and `X25_FAC_WINDOW_SIZE` is 0x43, both class B with two parameter bytes.

The search stops at the first 0x00 marker. Codes after a marker belong to a different facility set and may reuse the same values with other meanings. Matching 0x42 beyond a marker would read someone else's parameters as a packet size. For the same reason, when a facility is absent, `put` inserts the new entry at the very front of the list, ahead of any marker, and does not append it.

Truncated input has to be handled without throwing. If an entry's parameters would run past the end of the array, `find` stops and reports the facility as absent. That covers a class D code whose length byte is missing: for it `paramLength` returns 1, so `pos + 1 >= fac.length` holds. `get` can then copy the fixed-length parameters of classes A and B without checking bounds. A null list from `getRawFacilities` is treated as empty, since an implementation probably returns null when nothing has been configured.

Validation belongs in the setters, not in the driver. A packet size must be a power of two from 16 to 4096, checked with `Integer.bitCount` and encoded with `Integer.numberOfTrailingZeros`. That gives 4 through 12. A window size must lie from 1 to 127. Anything else raises `IllegalArgumentException` with the offending value in the message, before any raw facilities are touched. An invalid call therefore leaves the socket's configuration as it was. I am not checking whether a window size above 7 fits the modulo in use. The socket does not expose the modulo, so that check has to stay with the network.

The two-direction facilities need care over order. In both the packet size and window size facility, the first parameter byte applies to data sent by the called DTE and the second to data sent by the calling DTE. I name the parameters `fromCalled` and `fromCalling` and return `int[]` in the same order. That way nobody has to guess which direction a single `int` would mean.

When decoding, I mask the packet size byte with 0x0f and the window size byte with 0x7f. A stray high bit in what the network returns then cannot produce a negative or absurd value.

Reverse charging shares its parameter byte with fast select, which uses the high bits. `setReverseCharging` therefore only toggles bit 0 of an existing byte and keeps the rest. If the facility is absent and reverse charging is being switched off, there is nothing to do, so it returns without writing. If it is being switched on, it starts from a zero byte and inserts 0x01, 0x01.

Two examples show the effect. Say the raw list is {0x42, 0x07, 0x07}. Today a caller gets back those three bytes and must know that 7 means 128. Now `getPacketSizes()` returns {128, 128} and `getWindowSizes()` returns null. Calling `setWindowSizes(2, 2)` on that list writes {0x43, 0x02, 0x02, 0x42, 0x07, 0x07}, so the packet size survives. A following `setPacketSizes(256, 256)` rewrites in place to {0x43, 0x02, 0x02, 0x42, 0x08, 0x08}. Calling `setPacketSizes(100, 128)` throws before anything is written.

The javadoc for the two raw methods needs updating too. `setRawFacilities` replaces the whole list, including anything set through the new accessors, and readers should be pointed to the structured alternatives. Existing callers such as the echo example are unaffected. They use neither facility method, and nothing about receive, clear codes or buffer size changes.

A test should use a stub socket that stores the raw array. It should pin down the following: insertion at the front when a facility is absent; in-place replacement when it is present; preservation of unrelated entries and of anything after a 0x00 marker; a truncated class D entry reading as absent rather than throwing; rejection of 8, 100 and 8192 as packet sizes and of 0 and 128 as window sizes, with the stored list unchanged; and that turning reverse charging off keeps the fast select bits of the shared byte.

@@ -18,6 +18,14 @@
    */
   public static final int X25_CUD_LENGTH  = 128;
 
+  // Facility codes handled by the structured facility accessors
+  /** Reverse charging / fast select facility, one parameter byte. */
+  public static final int X25_FAC_REVERSE_CHARGING = 0x01;
+  /** Packet size facility, two parameter bytes holding log2 of each size. */
+  public static final int X25_FAC_PACKET_SIZE = 0x42;
+  /** Window size facility, two parameter bytes. */
+  public static final int X25_FAC_WINDOW_SIZE = 0x43;
+
   /**
    *  Accept a connection on a socket previously associated with an address
    *  by <code>bind</code>.
@@ -187,6 +195,9 @@
   /**
    * Get call facilities in raw form.
    * @return the returned facilities list.
+   * @see #getPacketSizes()
+   * @see #getWindowSizes()
+   * @see #isReverseCharging()
    */
   public byte[] getRawFacilities() throws IOException;
 
@@ -194,9 +205,88 @@
    * Configure the raw list of facilities that should be
    * used on an outgoing call originating from this socket.
    * @param fac  The codes for facilities precomposed into an array of bytes.
+   * This replaces the whole list, including any facilities set through
+   * the structured accessors.
    * @see #getRawFacilities()
    */
   public void setRawFacilities(byte[] fac) throws IOException;
+
+  /**
+   * Get the sizes requested or negotiated through the packet size facility.
+   * @return The packet sizes in bytes for data sent by the called DTE and by the
+   *         calling DTE, in that order, or null if the facility is not present.
+   */
+  public default int[] getPacketSizes() throws IOException
+  {
+    byte[] p = FacilityList.get(getRawFacilities(), X25_FAC_PACKET_SIZE, 2);
+    if (p == null)
+      return null;
+    return new int[] { 1 << (p[0] & 0x0f), 1 << (p[1] & 0x0f) };
+  }
+
+  /**
+   * Request packet sizes for an outgoing call, keeping other configured facilities.
+   * @param fromCalled  Size for data sent by the called DTE, a power of two from 16 to 4096.
+   * @param fromCalling Size for data sent by the calling DTE, a power of two from 16 to 4096.
+   */
+  public default void setPacketSizes(int fromCalled, int fromCalling) throws IOException
+  {
+    byte[] p = { FacilityList.log2PacketSize(fromCalled), FacilityList.log2PacketSize(fromCalling) };
+    setRawFacilities(FacilityList.put(getRawFacilities(), X25_FAC_PACKET_SIZE, p));
+  }
+
+  /**
+   * Get the sizes requested or negotiated through the window size facility.
+   * @return The window sizes for data sent by the called DTE and by the
+   *         calling DTE, in that order, or null if the facility is not present.
+   */
+  public default int[] getWindowSizes() throws IOException
+  {
+    byte[] p = FacilityList.get(getRawFacilities(), X25_FAC_WINDOW_SIZE, 2);
+    if (p == null)
+      return null;
+    return new int[] { p[0] & 0x7f, p[1] & 0x7f };
+  }
+
+  /**
+   * Request window sizes for an outgoing call, keeping other configured facilities.
+   * @param fromCalled  Window for data sent by the called DTE, from 1 to 127.
+   * @param fromCalling Window for data sent by the calling DTE, from 1 to 127.
+   */
+  public default void setWindowSizes(int fromCalled, int fromCalling) throws IOException
+  {
+    byte[] p = { FacilityList.windowSize(fromCalled), FacilityList.windowSize(fromCalling) };
+    setRawFacilities(FacilityList.put(getRawFacilities(), X25_FAC_WINDOW_SIZE, p));
+  }
+
+  /**
+   * Check whether reverse charging is requested in the configured facilities.
+   * @return true if the reverse charging bit is set.
+   */
+  public default boolean isReverseCharging() throws IOException
+  {
+    byte[] p = FacilityList.get(getRawFacilities(), X25_FAC_REVERSE_CHARGING, 1);
+    return p != null && (p[0] & 0x01) != 0;
+  }
+
+  /**
+   * Request or withdraw reverse charging, keeping the fast select bits
+   * and other configured facilities.
+   * @param on true to request reverse charging.
+   */
+  public default void setReverseCharging(boolean on) throws IOException
+  {
+    byte[] fac = getRawFacilities();
+    byte[] p = FacilityList.get(fac, X25_FAC_REVERSE_CHARGING, 1);
+    if (p == null)
+    {
+      if (!on)
+        return;
+      p = new byte[1];
+    }
+    p[0] = (byte) (on ? (p[0] | 0x01) : (p[0] & ~0x01));
+    setRawFacilities(FacilityList.put(fac, X25_FAC_REVERSE_CHARGING, p));
+  }
   
   /**
    * Returns the size of the receive buffer.
@@ -207,4 +297,82 @@
    * Sets the size of the receive buffer.
    */
   public void setReceiveBufferSize(int size) throws IOException; 
+
+  /**
+   * Reads and rewrites entries in a raw facilities list. Only facilities
+   * before the first marker (code 0x00) are considered.
+   */
+  public static final class FacilityList
+  {
+    private FacilityList() {}
+
+    /** Number of bytes following the facility code at pos. */
+    static int paramLength(byte[] fac, int pos)
+    {
+      switch ((fac[pos] & 0xff) >> 6)
+      {
+        case 0:  return 1;
+        case 1:  return 2;
+        case 2:  return 3;
+        default: return pos + 1 < fac.length ? 1 + (fac[pos + 1] & 0xff) : 1;
+      }
+    }
+
+    static int find(byte[] fac, int code)
+    {
+      int pos = 0;
+      while (pos < fac.length && fac[pos] != 0)
+      {
+        int len = paramLength(fac, pos);
+        if (pos + len >= fac.length)
+          break;
+        if ((fac[pos] & 0xff) == code)
+          return pos;
+        pos += 1 + len;
+      }
+      return -1;
+    }
+
+    static byte[] get(byte[] fac, int code, int count)
+    {
+      int pos = fac == null ? -1 : find(fac, code);
+      if (pos < 0)
+        return null;
+      byte[] p = new byte[count];
+      System.arraycopy(fac, pos + 1, p, 0, count);
+      return p;
+    }
+
+    static byte[] put(byte[] fac, int code, byte[] params)
+    {
+      if (fac == null)
+        fac = new byte[0];
+      int pos = find(fac, code);
+      if (pos >= 0)
+      {
+        byte[] out = fac.clone();
+        System.arraycopy(params, 0, out, pos + 1, params.length);
+        return out;
+      }
+      byte[] out = new byte[fac.length + 1 + params.length];
+      out[0] = (byte) code;
+      System.arraycopy(params, 0, out, 1, params.length);
+      System.arraycopy(fac, 0, out, 1 + params.length, fac.length);
+      return out;
+    }
+
+    static byte log2PacketSize(int size)
+    {
+      if (size < 16 || size > 4096 || Integer.bitCount(size) != 1)
+        throw new IllegalArgumentException("Invalid packet size: " + size);
+      return (byte) Integer.numberOfTrailingZeros(size);
+    }
+
+    static byte windowSize(int size)
+    {
+      if (size < 1 || size > 127)
+        throw new IllegalArgumentException("Invalid window size: " + size);
+      return (byte) size;
+    }
+  }
 }
